The lawyer rows on a phone-consultation order have a call button, but tapping it does nothing today. The order details the adapter is given (order id, consultation type and area, type name and fee) are stored and never used. The screen has no way to learn which lawyer the user wants to call for this order, and it cannot show that choice in the list. The adapter should report a tap on a row's call button together with that lawyer and the order details, and mark that lawyer as chosen. The screen should be able to set, read and clear the choice. Screens that never ask for these taps must keep working as they do now.

The adapter binds one row per lawyer in the list passed to its constructor. During inflation it looks up every child of the qdlawer_list_item layout and caches them in the holder. Two of those children, callView and ll_qdlist_item, are never used after the lookup. The constructor also stores zxTypeId, AreaId, zxtype, zxfy and orderId in fields that nothing reads. So the row shows a call button that does nothing, and the order context sits in the adapter unused. The header comment says as much: the other constructor arguments are only stored in fields.

The activity that creates this adapter passes its lawyer list and all five order values. The screen already owns the order, but it has no hook to learn which lawyer the user chose. Working that out from outside would mean reaching into list rows and their tags. That is the adapter's job, because only the adapter knows which position a recycled row is currently bound to.

I want two linked capabilities. A tap on a row's call button reaches the screen through a listener interface that the adapter declares. The callback carries the lawyer entity, its position, and the five order values the adapter already holds. The tapped lawyer also becomes the chosen one. The screen can set the choice itself, read the chosen position or the chosen lawyer, and clear it. The chosen row is marked by setting ll_qdlist_item's selected state on every bind. That row container exists in the layout for this purpose, and a state-list background on it probably turns the selected state into a visible highlight.

I could make the whole row clickable by putting a click listener on ll_qdlist_item. I am not doing that. A clickable child filling the row would take the touch away from the list view's own item click. The activity may well rely on that already, so it would change behaviour for existing code. A click listener on the ImageView makes it clickable but not focusable, so the rest of the row still reaches the list view's item click. Row selection therefore stays a public setter the screen can call from its own item click. Only the call button gets an adapter-level listener.

The listener is installed once, in the branch where the row is inflated, and not on every bind. Creating a new anonymous listener on each getView call would allocate on every scroll. A listener that captures the bind-time position would also be wrong after recycling. Instead the holder gets a position field, written on every bind. The listener installed at inflation reads that field when the button is tapped, so a recycled row always reports the lawyer it currently shows. The holder local in getView is not final, so I copy it into a final local inside the inflation branch for the anonymous class to capture.

The tap is routed to a private method that does the checks in one place. If no listener is set, it returns without doing anything. The call button then behaves exactly as it does now, and the chosen row does not change for a screen that never asked for this. It also returns if the stored position is negative or at or past list.size(). The caller's list is held by reference, not copied, so the activity can shrink it between the last bind and the tap. Without this check, list.get would throw on a stale row. When the checks pass, the method records the position as chosen, refreshes the list so the highlight moves, and then calls the listener.

The choice lives in a selectedPosition int that starts at -1. The setter treats -1 or any position outside 0 to list.size()-1 as clearing the choice, so callers never need a separate clear method. The getter for the chosen lawyer returns null when nothing is chosen. It checks the bounds again rather than trusting the stored value, because the list may have changed since the choice was made.

Because the list is shared, a choice can outlive the data it points at. I override notifyDataSetChanged so that a selectedPosition at or past the current size drops to -1 before super rebuilds the rows. Refreshing the adapter is already how the caller's changes show up, as the comment on the list field says. So this is the point where the choice can be corrected. I extend that comment to say so.

There is one edge this does not solve. If the caller inserts a lawyer before the chosen one, the choice keeps the old index and now points at a different lawyer. That matches how getItemId works: ids are positions and move on insertion. Following the entity instead would need equality on PhoneOrderPushEntity, which I should not take for granted here. It stays a known limitation of position-based ids and needs no new rule.

For example, the order has three lawyers and the screen has set a listener. Today, a tap on the call button of the second row does nothing. With the change, the tap reaches the shared handler with holder position 1, which is inside 0 to 2. selectedPosition becomes 1 and the adapter refreshes, so the second row is bound with setSelected(true) and the others with false. The listener then receives the entity at index 1, position 1, and the orderId, zxTypeId, AreaId, zxtype and zxfy the constructor stored. Without a listener the same tap still does nothing, and getSelectedPosition stays at -1.

A second example: the choice is 2 in a three-item list. The activity removes two lawyers and calls notifyDataSetChanged. The override sees 2 >= 1, resets the choice to -1, and then rebuilds. The remaining row binds unselected, and getSelectedLawyer returns null and does not throw. If the choice had been 0, it would have survived the refresh.

The existing constructor call is unchanged. It passes the same seven arguments and gets the same rows, images and texts. The only new per-bind work is writing the holder's position and setting the row container's selected state, which is false on every row until something is chosen. The header comment must no longer claim the order arguments are only stored. It should say they go to the call listener along with the tapped lawyer. The holder also needs its new position field, defaulting to -1 so an unbound holder never matches a real row.

A test should check the following. A call tap with no listener leaves selectedPosition at -1. A tap with a listener delivers the right entity and all five order values, and marks that position chosen. A recycled row reports the position it was last bound to, not the one it was inflated for. setSelectedPosition with -1, with list.size(), or with a negative value clears the choice. Shrinking the list and refreshing drops a choice that now points past the end, and keeps one that is still in range.

@@ -2,8 +2,11 @@
  * Shows the lawyers attached to a phone-consultation order as rows of the qdlawer_list_item
  * layout, backed directly by the list given to the constructor. getCount, getItem and getView all
  * read that same list object. Each row shows a head image, a name, three grade scores and a case
- * count. Empty values are cleared explicitly so that recycled rows do not keep old text. The other
- * constructor arguments are only stored in fields.
+ * count. Empty values are cleared explicitly so that recycled rows do not keep old text. A tap on a
+ * row's call button is passed, with that lawyer and the other constructor arguments (the order
+ * details), to the listener set through setOnLawyerCallListener, and marks that lawyer as chosen.
+ * The chosen row is shown through the selected state of its container. Without a listener the call
+ * button does nothing.
  */
 package com.vallelor.ms.adapter;
 
@@ -42,11 +45,16 @@
     private String orderId;
     /**
      * The empty initial list is replaced by the constructor argument. The caller's list object is
-     * kept, not copied, so changes the caller makes show up once the adapter is refreshed. A null
-     * argument makes getCount throw a NullPointerException.
+     * kept, not copied, so changes the caller makes show up once the adapter is refreshed. A
+     * refresh also drops a chosen position that no longer lies inside the list. A null argument
+     * makes getCount throw a NullPointerException.
      */
     private List<PhoneOrderPushEntity> list = new ArrayList<PhoneOrderPushEntity>();
     private LayoutInflater inflater;
+
+    /** Position of the chosen lawyer, or -1 when no lawyer is chosen. */
+    private int selectedPosition = -1;
+    private OnLawyerCallListener callListener;
 
     public LayerListAdapter_PhoneOrder(Activity context,List<PhoneOrderPushEntity> list, int zxTypeId, int areaId, String zxtype, String zxfy,String orderId) {
         this.context = context;
@@ -59,6 +67,62 @@
         // Built once from the Activity and reused for every inflated row.
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Receives taps on a row's call button together with the order the lawyer belongs to.
+     */
+    public interface OnLawyerCallListener {
+        /**
+         * @param lawyer   the lawyer whose call button was tapped
+         * @param position the lawyer's position in the adapter's list
+         */
+        void onLawyerCall(PhoneOrderPushEntity lawyer, int position, String orderId,
+                          int zxTypeId, int areaId, String zxtype, String zxfy);
+    }
+
+    public void setOnLawyerCallListener(OnLawyerCallListener listener) {
+        this.callListener = listener;
+    }
+
+    /**
+     * Marks one lawyer as chosen; -1 or any position outside the list clears the choice. The list
+     * view is refreshed so that only the chosen row shows as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen lawyer, or null when no row is chosen.
+     */
+    public PhoneOrderPushEntity getSelectedLawyer() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Called from a row's call button with the position that row was last bound to. A position
+     * that the shared list no longer holds is ignored, and so is every tap while no listener is set.
+     */
+    private void handleCallClick(int position) {
+        if (callListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        callListener.onLawyerCall(list.get(position), position, orderId, zxTypeId, AreaId, zxtype, zxfy);
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -71,6 +135,18 @@
     public long getItemId(int position) {
         // The id is just the position, so ids move whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * A choice that points past the end of a list that has shrunk is dropped before the rows are
+     * rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +186,15 @@
                     .findViewById(R.id.layer_call);
             holer.ll_qdlist_item = (LinearLayout)convertView.findViewById(R.id.ll_qdlist_item);
             convertView.setTag(holer);
+            // Installed once per inflated row; the holder's position tells which lawyer the row
+            // shows at the time of the tap.
+            final ViewHoler rowHoler = holer;
+            holer.callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCallClick(rowHoler.position);
+                }
+            });
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
@@ -152,6 +237,9 @@
         }else{
             holer.tv_caseno.setText("");
         }
+
+        holer.position = position;
+        holer.ll_qdlist_item.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -168,5 +256,6 @@
         TextView tv_caseno;// 案例数
         ImageView callView;// 电话
         LinearLayout ll_qdlist_item;
+        int position = -1;// 当前绑定的位置
     }
 }
